When an error-log check in the message-bar tests fails, JUnit reports only a bare AssertionError. It does not show what the app actually wrote to `error_log.txt`, or whether the file exists at all. Failures should show the log's contents, or say plainly that the log is missing.

Two tests check the error log: the empty-book test looks for the `[BOOK_PARSE]` line and the damaged-index test looks for `[INDEX_CORRUPT]`. Each builds a `File` under `getNoBackupFilesDir()` named `error_log.txt` and calls `assertTrue(Files.readString(log.toPath()).contains(...))` with no message. Four of the nine other assertions in these tests pass `texts().toString()` as their message, so a mismatch on screen shows what was there. The log checks do not. If the category tag or the wording drifts, the failure says nothing about what was logged. And if the app never writes the log, `Files.readString` throws a `NoSuchFileException`, which shows up as a test error rather than a clear failure about the missing log.

Suppose the app logs `[PARSE] 这个文件里没有识别到可读的章节内容。`. Today that gives `java.lang.AssertionError` with a null message. With the change, the failure message is the whole log text, so the wrong tag is visible at once. If the file is absent, the failure reads "no error log at …/error_log.txt" instead of an I/O exception.

I could put the message inline at both call sites, but the path construction is already duplicated across the two tests. A small private helper keeps one definition of where the log lives. It asserts that the file exists, reads the log once, and returns the text. Each test then keeps the string in a local and uses it as both the message and the subject of `contains`. This mirrors how `texts()` is used as its own message elsewhere. `File` stays in use in the helper and in the tests, and the static `assertTrue` import already covers the overload that takes a message, so no imports change.

The expected strings stay exactly the same, so no check is loosened. A passing run behaves as before. The only difference is that the existence of the file is now asserted explicitly before it is read. The header comment's statement that a line is appended to `error_log.txt` still holds, so it needs no change.

@@ -54,8 +54,8 @@
         screen.tap("已阅读并同意");
         assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("书籍解析失败",
                 "这个文件里没有识别到可读的章节内容。", "可能是图片型排版或文件异常，可换一个 TXT / EPUB 文件再试。", "重试")));
-        File log = new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "error_log.txt");
-        assertTrue(Files.readString(log.toPath()).contains("[BOOK_PARSE] 这个文件里没有识别到可读的章节内容。"));
+        String log = errorLog();
+        assertTrue(log, log.contains("[BOOK_PARSE] 这个文件里没有识别到可读的章节内容。"));
 
         // Overwrites the copy in the books directory, which is the file the app reopens, not the
         // temporary original. The retry therefore reads a book that now has a chapter.
@@ -108,8 +108,8 @@
         RuntimeEnvironment.getApplication().onCreate();
         List<String> texts = Screen.launch(null).texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("书库索引异常", "书库索引文件已损坏，没能读取。", "关闭", "共 1 本", "甲")));
-        File log = new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "error_log.txt");
-        assertTrue(Files.readString(log.toPath()).contains("[INDEX_CORRUPT] 书库索引文件已损坏"));
+        String log = errorLog();
+        assertTrue(log, log.contains("[INDEX_CORRUPT] 书库索引文件已损坏"));
     }
 
     @After
@@ -117,6 +117,14 @@
         // Static state outlives each test, so a message left here would appear at the next test's
         // start.
         ErrorReporter.lastError = null;
+    }
+
+    /** The error log's text, failing with its path when the app never wrote it. */
+    private static String errorLog() throws IOException {
+        // Returned whole so a failed `contains` check can print what was actually logged.
+        File log = new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "error_log.txt");
+        assertTrue("no error log at " + log, log.isFile());
+        return Files.readString(log.toPath());
     }
 
     /** An EPUB archive of one entry. */
